The composite result set always yields every row of every added set, walking each set through all of its later pages and fetching them synchronously. When it merges several queries that each carry their own limit, the merged output can exceed the limit the caller actually wants. The caller then has to stop reading by hand, and by then extra pages may already have been fetched. I want an optional overall row limit, fixed when the composite is created. Reading, `remaining` and `hasMorePages` should all respect it, and no page past the limit should be fetched. The plain constructor keeps today's unlimited behaviour.

Today the composite builds a single `RowIterator` over the list of added sets when `done()` first runs. `computeNext` calls `maybeMoveToNextPage`, which loops while the current page iterator is empty. In that loop it either calls `fetchNextPage` on the current set and blocks on it through `CompletableFutures.getUninterruptibly`, or it steps to the next set in the list. It stops only at the last set. Nothing bounds how many rows come out. A caller who merges, say, one query per partition, each with its own LIMIT, gets up to the sum of those limits. That caller has no way to tell the composite to stop early.

Stopping early on the caller's side is weaker than it looks. `hasMorePages` on the composite is `iterator.hasNext()`. Asking whether there is another row therefore makes the iterator compute it. If the current page of the current set is used up, that means a blocking `fetchNextPage` on the underlying set. A caller that reads exactly N rows and then checks `hasMorePages` may already have caused a page fetch it never wanted. The limit has to live inside the iterator so it can refuse before touching the next page.

So the feature is an int limit passed to a new constructor, `CompositeAsyncResultSet(int limit)`. The existing no-arg constructor delegates to it with a sentinel meaning "no limit". The sentinel is a public constant `NO_LIMIT` with the value -1. Callers must be able to name the unlimited case if they pass the value through from configuration, so this is the one new name the API really needs. Other negative values are a programming error, and the constructor throws `IllegalArgumentException` for them. A limit of 0 is allowed and simply yields no rows. That is consistent, and it avoids a special case for callers who compute the limit.

I store the limit in a final field on the composite, not on the iterator. The iterator is built lazily in `done()`, and the limit has to be known before that. `RowIterator` is a non-static inner class, so it can read `limit` directly. Its constructor parameter `resultSets` shadows the outer field of that name, but nothing shadows `limit`. I considered passing the limit into the `RowIterator` constructor instead. That would also work, but the outer field is already how the iterator reaches the list in `maybeMoveToNextPage`, so reading the outer `limit` matches the existing style.

In `RowIterator` I add a `returned` counter. `computeNext` now first checks whether a limit is set and `returned >= limit`. If so, it returns `endOfData()` at once, before calling `maybeMoveToNextPage`. That ordering is the whole point: once the limit is reached, no further page is fetched and no further set is opened. Otherwise it moves pages as before. If rows are left, it increments `returned` and returns the row, and if not, it ends. `computeNext` is called once per produced element by `CountingIterator`, so counting there counts exactly the rows handed out. A repeated `hasNext` does not call it twice for the same element.

The starting `remaining` count also has to respect the limit. The constructor sums `remaining()` over each set's current page. That sum is already only an estimate, because it ignores later pages, and the existing comment says so. With a limit I cap it with `Math.min(remaining, limit)`. The composite then never reports more rows left than it will actually hand out from what is already loaded. I update the comment above that sum to say the count is capped.

`Empty` does not need to change. With no sets, `done()` still builds `Empty(0)`, which ends immediately whatever the limit. A limit of 0 with sets present goes through `RowIterator`, whose constructor still looks at the first set's current page. Its `remaining` becomes `min(sum, 0)`, which is 0, and its first `computeNext` ends without fetching anything. `getExecutionInfo` and `getColumnDefinitions` keep delegating to `currentResultSet`. When the limit is hit part-way, they report the set the last row came from, which is what a reader would expect.

`count()` is a different path. It calls `one()` on each underlying set and sums the first column, so it never goes through the row iterator. Applying the row limit there would make no sense, because those rows are aggregate counts and not data rows. I leave its behaviour alone and add a sentence to its comment saying the limit does not apply. `wasApplied` and `fetchNextPage` are unaffected, and `add` still throws after the freeze.

For discoverability I add `getLimit()` and `hasLimit()` next to `add`. These are small accessors that describe configuration the caller chose. They let code that receives a composite, such as the code that branches on `instanceof CompositeAsyncResultSet` to call `count()`, see whether the output may be truncated. I also add short comments on `remaining` and `hasMorePages` stating their bounded meaning. I extend the class header comment with one sentence about the limit, since the header currently says every set is followed through all its later pages, and that stops being unconditionally true.

Here is a concrete example. Take two sets whose current pages hold 3 rows (a1, a2, a3) and 4 rows (b1 to b4), neither with more pages. With the no-arg constructor, `remaining()` is 7 and the iterator yields all seven rows in order, both now and after the change. With `new CompositeAsyncResultSet(5)`, `remaining()` becomes `min(7, 5)`, which is 5. The iterator yields a1, a2, a3, b1, b2, and `hasMorePages()` then returns false even though b3 and b4 are still sitting in the second set.

Now a second example. Take one set whose first page holds 2 rows and which reports `hasMorePages()` as true, with a limit of 2. Today, after reading both rows, a call to `hasMorePages()` on the composite runs `maybeMoveToNextPage` and blocks on `fetchNextPage` of that set. With the limit, `returned` is 2 when `computeNext` runs again, so it ends at once. `hasMorePages()` is false and `fetchNextPage` is never called on the underlying set.

Compatibility is straightforward. Current callers build the composite with the no-arg constructor, call `add`, read `getColumnDefinitions`, and call `count()`. All of those compile and behave exactly as before, because `NO_LIMIT` skips both the cap on `remaining` and the early stop in `computeNext`. No exception text changes, and no new import is needed, since `Math.min` is in `java.lang`.

A test should pin down several things. The two-set case with limit 5 must yield exactly the five expected rows, with `remaining()` equal to 5 before reading. A set that reports more pages must never see `fetchNextPage` once the limit is reached, which a mock can verify. Limit 0 must yield nothing. A negative value other than `NO_LIMIT` must throw from the constructor. The no-arg constructor must still yield all rows, and `getLimit()` must return `NO_LIMIT` for it.

@@ -3,7 +3,9 @@
  * were added and following every set through its later pages. The first call to remaining,
  * currentPage, hasMorePages, getColumnDefinitions or getExecutionInfo freezes the list and builds a
  * single row iterator; any add after that throws. All rows are exposed as one page, so
- * hasMorePages only reports whether rows are left and fetchNextPage is unsupported.
+ * hasMorePages only reports whether rows are left and fetchNextPage is unsupported. An optional row
+ * limit, fixed at construction, caps the rows yielded across all sets; once it is reached no
+ * further page is fetched and no further set is read.
  */
 package com.vmware.loginsight.cassandra;
 
@@ -22,10 +24,16 @@
 
 public class CompositeAsyncResultSet implements AsyncResultSet {
 
+	/**
+	 * Limit value meaning that every row of every added set is yielded.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private List<AsyncResultSet> resultSets;
 	private CountingIteratorExtended iterator = null;
 	private final Iterable<Row> currentPage;
 	private boolean done;
+	private final int limit;
 
 	/**
 	 * Row iterator that also reports the execution info and column definitions of the set it is
@@ -51,30 +59,42 @@
 
 		private int pageIndex;
 
+		private int returned;
+
 		public RowIterator(List<AsyncResultSet> resultSets) {
 			// The starting count sums each set's rows in its current page only; rows of pages
-			// fetched later are not included.
+			// fetched later are not included. With a limit the count is capped at the limit.
 			super(0);
 			int remaining = 0;
 			for (AsyncResultSet resultSet : resultSets) {
 				remaining += resultSet.remaining();
 			}
-			this.remaining = remaining;
+			this.remaining = limit == NO_LIMIT ? remaining : Math.min(remaining, limit);
 
 			pageIndex = 0;
+			returned = 0;
 			currentResultSet = resultSets.get(pageIndex);
 			currentRows = currentResultSet.currentPage().iterator();
 		}
 
 		@Override
 		protected Row computeNext() {
+			// Checked before moving on, so no page is fetched once the limit is reached.
+			if (limit != NO_LIMIT && returned >= limit) {
+				return endOfData();
+			}
 			maybeMoveToNextPage();
-			return currentRows.hasNext() ? currentRows.next() : endOfData();
+			if (!currentRows.hasNext()) {
+				return endOfData();
+			}
+			returned += 1;
+			return currentRows.next();
 		}
 
 		private void maybeMoveToNextPage() {
 			// When the current page is used up, moves first to the next page of the same set,
 			// fetched synchronously, and otherwise to the next set, stopping at the last one.
+			// Never called once the row limit is reached.
 			while (!currentRows.hasNext()) {
 				if (currentResultSet.hasMorePages()) {
 					BlockingOperation.checkNotDriverThread();
@@ -126,6 +146,20 @@
 	}
 
 	public CompositeAsyncResultSet() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a composite that yields at most {@code limit} rows across all added sets, or every
+	 * row when {@code limit} is {@link #NO_LIMIT}. A limit of 0 yields no rows.
+	 *
+	 * @throws IllegalArgumentException if {@code limit} is negative and not {@link #NO_LIMIT}
+	 */
+	public CompositeAsyncResultSet(int limit) {
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
 		this.resultSets = new LinkedList<>();
 		done = false;
 		// Every currentPage call returns this one iterable over the shared row iterator, so rows
@@ -140,6 +174,20 @@
 		resultSets.add(item);
 	}
 
+	/**
+	 * The row limit given at construction, or {@link #NO_LIMIT}.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * True if the rows yielded across all sets are capped.
+	 */
+	public boolean hasLimit() {
+		return limit != NO_LIMIT;
+	}
+
 	@Override
 	public ColumnDefinitions getColumnDefinitions() {
 		done();
@@ -152,6 +200,9 @@
 		return iterator.getExecutionInfo();
 	}
 
+	/**
+	 * Rows left in the current pages of the added sets, never more than the row limit.
+	 */
 	@Override
 	public int remaining() {
 		done();
@@ -164,6 +215,9 @@
 		return currentPage;
 	}
 
+	/**
+	 * Whether rows are left; false once the row limit is reached, even if sets still hold rows.
+	 */
 	@Override
 	public boolean hasMorePages() {
 		done();
@@ -198,7 +252,7 @@
 
 	/**
 	 * Takes the first row of each added set and sums its first column as a long, skipping sets
-	 * with no row; first rows holding 3 and 5 give 8.
+	 * with no row; first rows holding 3 and 5 give 8. The row limit does not apply here.
 	 */
 	public long count() {
 		long count = 0;
